While a photo case is running, the preview card stops taking taps, but this screen does nothing to show it, so the card can look broken. Make the card look visibly inactive during a run and return it to normal when the run ends.

On `UseCaseProgress.Start` the collector sets `card.isClickable` and `card.isEnabled` to false, and on `UseCaseProgress.End` it sets both back to true. That blocks repeated taps, but neither branch touches the card's appearance. Unless the card's background or its children happen to react to the enabled state, which still has to be checked in the layout, the user sees an ordinary card that ignores them.

I want the look and the tappability to change together, so one private function, `setCardAvailable`, sets both flags and fades the card's alpha. Both branches call it with opposite arguments, so the two states cannot drift apart. A state-list drawable keyed on the enabled state would be an alternative, but it would only affect the drawable it is attached to, whereas alpha covers the card together with whatever is drawn inside it. I use `animate()` rather than assigning `alpha` directly, so that the change does not appear as a sudden jump.

Take a card at alpha 1. After `Start`, the present code leaves it untappable and still at alpha 1; the new code leaves it untappable and fades it to 0.5. After `End`, the present code only makes it tappable again, while the new code also fades it back to 1. If `End` arrives while the first fade is still running, say at alpha 0.8, the new alpha animation replaces the old one and goes from 0.8 to 1, so the card cannot get stuck half dimmed. The flags are still set at once and do not wait for the fade.

The `Progress` branch stays empty, so intermediate events neither restart the fade nor change the flags. Restoring to 1 assumes that the layout gives the card no alpha of its own, which is probably so. A test should send `Start` and then `End`, let the animations finish, and check both flags and the alpha after each event, including the case where `End` follows `Start` immediately.

@@ -183,15 +183,13 @@
                     binding.apply {
                         when (useCaseProgress) {
                             is UseCaseProgress.Start -> {
-                                // Start makes the card untappable until End restores it, which
-                                // blocks repeated use-now taps during a run. Progress leaves the
-                                // card unchanged.
-                                card.isClickable = false
-                                card.isEnabled = false
+                                // Start makes the card untappable and dimmed until End restores
+                                // it, which blocks repeated use-now taps during a run. Progress
+                                // leaves the card unchanged.
+                                setCardAvailable(false)
                             }
                             is UseCaseProgress.End -> {
-                                card.isClickable = true
-                                card.isEnabled = true
+                                setCardAvailable(true)
                             }
 
                             is UseCaseProgress.Progress -> {
@@ -201,6 +199,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the card tappable or untappable and fades it to match, so the user can see whether a
+     * tap will be taken. A new fade replaces one that is still running.
+     */
+    private fun setCardAvailable(available: Boolean) {
+        binding.card.apply {
+            isClickable = available
+            isEnabled = available
+            animate().alpha(if (available) 1f else 0.5f).start()
         }
     }
 }
